The touch detector's error handling hides failures instead of recovering from them. When a pointer lookup throws, the IllegalArgumentException is swallowed in the middle of an event. That can leave a stale active pointer, skip re-anchoring the last position, and on up or cancel leak the VelocityTracker. A later down also replaces any tracker still held without recycling it. Pointer-up assumes a second finger exists, and the coordinate readers use a catch-all exception as control flow. After a malformed or unexpected event, the detector should end up in a consistent state. It should keep reporting every event as handled.

The detector passes every event to the ScaleGestureDetector and then to a small state machine that follows one pointer id. The only error handling is in two places. The first is onTouchEvent, which wraps both calls in a try and returns true from a catch of IllegalArgumentException. The second is the pair getActiveX and getActiveY, which call ev.getX(activePointerIndex) inside a try that catches Exception and falls back to ev.getX(). Both hide failures, and neither repairs anything afterwards.

The catch in onTouchEvent leaves the most behind. An exception aborts handleTouchEvent partway through, so the last line, which recomputes activePointerIndex from activePointerId, never runs for that event. An exception from the scale detector stops the state machine before it starts. If that event is ACTION_UP or ACTION_CANCEL, the code that recycles the VelocityTracker never runs either. The tracker stays referenced until the next ACTION_DOWN, which simply assigns VelocityTracker.obtain() over it. The old instance is then neither recycled nor reachable, so it never goes back to the platform pool.

ACTION_POINTER_UP can throw by itself. When the lifting pointer is the active one, it takes newPointerIndex as 1 if index 0 lifted and 0 otherwise, and calls ev.getPointerId(newPointerIndex) with no check against the pointer count. Suppose a pointer-up arrives reporting a single pointer at index 0. newPointerIndex is then 1, getPointerId(1) throws IllegalArgumentException, the catch swallows it, and activePointerId still names the finger that just left. lastX and lastY are not moved, and activePointerIndex keeps its old value. Under the new lines the same event takes an explicit branch. No other finger exists, so activePointerId becomes NO_POINTER. The closing line then sets the index to that of pointer id 0, or -1, and nothing throws.

For the catch in onTouchEvent itself, I want the outcome to stay the same: the event counts as handled and true is returned. PhotoView calls onTouchEvent and then isScaling, so the return value and the absence of exceptions should not change. What changes is that the catch now calls a recovery step, which makes the state agree with the event that failed. If the event is an up or a cancel, or no pointer is left to follow, tracking stops. activePointerId becomes NO_POINTER, the index goes back to 0, and the tracker is recycled. Otherwise tracking re-anchors on a finger that is still down. That is index 0, or index 1 when the failing event is a pointer-up for index 0. The recovery sets the id, sets the index, and moves lastX and lastY to that finger, so the next move reports no sudden jump. If the failing event is a down, dragging is cleared as the normal path would clear it.

Another way would be to put try/catch around the individual lookups inside handleTouchEvent. That would spread recovery code across every case and still miss exceptions from scaleDetector.onTouchEvent. Keeping one catch at the entry point and adding one recovery routine covers both sources.

The tracker leak needs two fixes that support each other. ACTION_DOWN now recycles any tracker it still holds before obtaining a new one, so a gesture that never reached up or cancel no longer loses its tracker. The recovery step handles the failed up or cancel directly. The two recycling blocks in CANCEL and UP become calls to a small helper that the down path and the recovery path share, so the null check and reset are written once.

In getActiveX and getActiveY, the catch-all is an awkward way to express a known case. findPointerIndex returns -1 for an absent id, and that case can be checked before reading. I plan to test the index against zero and ev.getPointerCount() and use ev.getX() or ev.getY() when it is out of range. For every index the old code could receive, the value is the same. A -1 or an index beyond the count gives the first pointer, exactly as the fallback did. What it stops doing is silently catching unrelated runtime exceptions, which should not be hidden here.

Two comments need updating. The javadoc on onTouchEvent says the exception is swallowed and the event reported as handled. That stays true, but it should now say the state is brought back in line. The comment above the final findPointerIndex line lists up and cancel as the cases that leave NO_POINTER. A pointer-up with no remaining finger now does the same, so the comment must name it.

Some things stay exactly as they are. onScale keeps its NaN, infinity and negative handling. The slop test, pan deltas, fling threshold and velocity signs are untouched. Nothing new is called from outside the file beyond MotionEvent.getPointerCount and another use of MotionUtils.getActionIndex, which the pointer-up case already uses in the same form.

There are edge cases in the recovery. The pointer count is checked before any indexed read, so recovery cannot throw the exception it is cleaning up after. If a pointer-up reports index 0 lifting and only one pointer exists, index 1 is out of range and tracking stops instead of reading a missing pointer. If the exception came from the scale detector on a down, no tracker was obtained. The recovery still anchors lastX and lastY, and the next move reads velocityTracker as null, which the move and up paths already allow for.

A test should send a pointer-up with a single pointer whose id is the active one. It should check that onTouchEvent returns true, that no exception escapes, and that the next move pans from the remaining position without a jump. A second test should make the up event throw, through a mocked scale detector or an event with inconsistent pointers, and check that the tracker is recycled. A third should send a down after a gesture that had no up, and check that the earlier tracker is recycled before a new one is obtained.

@@ -82,23 +82,19 @@
     }
 
     /**
-     * findPointerIndex returns -1 when the id is absent, and getX(int) then throws, so this falls
-     * back to the first pointer.
-     */
+     * findPointerIndex returns -1 when the id is absent, and getX(int) would then throw, so an
+     * index outside the event's pointers falls back to the first pointer instead.
+     */
+    private boolean isActiveIndexValid(MotionEvent ev) {
+        return activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount();
+    }
+
     private float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return isActiveIndexValid(ev) ? ev.getX(activePointerIndex) : ev.getX();
     }
 
     private float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return isActiveIndexValid(ev) ? ev.getY(activePointerIndex) : ev.getY();
     }
 
     public boolean isScaling() {
@@ -111,15 +107,55 @@
 
     /**
      * Every event reaches the scale detector as well, so during a pinch the active finger can also
-     * produce pan callbacks. An IllegalArgumentException from pointer lookups is swallowed and the
-     * event still reported as handled.
+     * produce pan callbacks. An IllegalArgumentException from pointer lookups is caught, the
+     * tracking state is brought back in line with the event, and the event is still reported as
+     * handled.
      */
     public boolean onTouchEvent(MotionEvent ev) {
         try {
             scaleDetector.onTouchEvent(ev);
             return handleTouchEvent(ev);
         } catch (IllegalArgumentException e) {
+            recoverFromBadEvent(ev);
             return true;
+        }
+    }
+
+    /**
+     * An exception can stop the handler before the active index is recomputed and, on up or
+     * cancel, before the tracker is recycled. This stops tracking when no finger is left, and
+     * otherwise re-anchors on a finger still down so the next move does not jump.
+     */
+    private void recoverFromBadEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        int index = 0;
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && MotionUtils.getActionIndex(ev.getAction()) == 0) {
+            // Pointer 0 is the one lifting, so the next finger takes over.
+            index = 1;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || index >= ev.getPointerCount()) {
+            activePointerId = NO_POINTER;
+            activePointerIndex = 0;
+            recycleVelocityTracker();
+            return;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+        }
+        activePointerId = ev.getPointerId(index);
+        activePointerIndex = index;
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -128,7 +164,9 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
-                // A fresh tracker is obtained on each down.
+                // A fresh tracker is obtained on each down. One left over from a gesture that
+                // never reached up or cancel is recycled first instead of being dropped.
+                recycleVelocityTracker();
                 velocityTracker = VelocityTracker.obtain();
 
                 if (null != velocityTracker) {
@@ -166,11 +204,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = NO_POINTER;
-
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
                 activePointerId = NO_POINTER;
@@ -195,10 +229,7 @@
                     }
                 }
 
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 int pointerIndex = MotionUtils.getActionIndex(ev.getAction());
@@ -209,15 +240,22 @@
                     // lifted, otherwise to index 0. lastX/lastY are reset to the new finger so the
                     // next move does not jump.
                     int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
-                }
-                break;
-        }
-
-        // After up or cancel the id is NO_POINTER, so the index falls back to that of pointer id
-        // 0, or -1 if that pointer is absent.
+                    if (newPointerIndex < ev.getPointerCount()) {
+                        activePointerId = ev.getPointerId(newPointerIndex);
+                        lastX = ev.getX(newPointerIndex);
+                        lastY = ev.getY(newPointerIndex);
+                    } else {
+                        // No other finger is reported, so tracking stops instead of reading a
+                        // pointer that does not exist.
+                        activePointerId = NO_POINTER;
+                    }
+                }
+                break;
+        }
+
+        // After up, cancel, or a pointer-up that leaves no other finger, the id is NO_POINTER, so
+        // the index falls back to that of pointer id 0, or -1 if that pointer is absent; the
+        // coordinate readers treat -1 as the first pointer.
         activePointerIndex = ev.findPointerIndex(activePointerId != NO_POINTER ? activePointerId : 0);
         return true;
     }
